Invitation files imported from mail are not checked equally on every route. The UID comparison accepts a file with no events, so a replacement can be offered with nothing to put in. A file that only changes single occurrences of a series is refused with a readable message by the plain local import, but not when original files are kept. The CalDAV import does not compare the UID before handing the file over. Unusable invitations should be refused with a readable message before anything is stored. Ordinary calendar files must keep importing, and single-occurrence updates to an invitation already in the local calendar must still be offered as a replacement.

A non-blank `expectedImportUid` turns the chosen file into a mail invitation. From that point the file has to be more than readable iCalendar: it has to be about the event the user was invited to. The present code knows this, but it spreads the checks over the routes, and each route ends up with a different subset of them.

The first gap is the UID comparison on the local side. It is written as `require(events.all { calendarBaseUid(it) == expectedImportUid })`, and `all` is true for an empty list. An invitation without a single event therefore satisfies a check that is meant to prove it belongs to the expected UID. Whether `readMailCalendarFile` already throws for such a file still has to be checked, but this block should not depend on that.

The empty list matters most when the calendar already holds the invitation. Take an expected UID of `standup-42`, two visible local events and a file that reads as an empty list. Under the present lines the `require` passes, and the user is offered a `CalendarFileReplacement` whose `incoming` is empty and whose `oldEvents` holds the two events. Accepting that prompt probably means losing both. With an explicit non-empty requirement the same file fails the parse, and no replacement is set.

The second gap is the series master. An invitation in which every event has a recurrence id only describes changed occurrences of a series. The plain local branch refuses it with the `invitation.import_series_missing` text. The branch taken when `getCalendarOriginalsEnabled()` is true has no such condition, and it carries on with the invitation text as it is. The user's setting for keeping originals therefore decides whether the same file is refused here.

As an example, a file holds one event with base UID `standup-42` and a filled recurrence id, and no family exists locally. With originals disabled, `events.none { it.recurrenceId.isNullOrBlank() }` is true and the exception is thrown. With originals enabled, `mailPublisher` is simply used as the text to import. Afterwards both branches should throw the same `IllegalArgumentException` with the same message.

The third gap is on the CalDAV side. There the block calls `readMailCalendarFile(content)` and discards the events, so a file for `review-7` passes this step even when `standup-42` is expected. The reader does receive `expectedImportUid` and probably compares it too, but the failure then comes later, with whatever text the reader chooses. Making the comparison before `reader.importCalendarFile` gives the invalid-file message and avoids handing over a file that is already known to be wrong.

I want one definition of a usable invitation instead of a third copy of the conditions. A small private function reads the content, requires at least one event and requires matching UIDs. It returns the text together with the events it checked. Both sides call it inside `parseExchangeFile`, so a failed `require` is treated like any other unreadable file, and I need no new message text.

Returning the events has a second benefit. The replacement prompt and the plain import both read the invitation text again today, after it has already been read for the check. Using the checked list means that the events the user sees or imports are exactly the ones that passed. It also removes reads that happen outside `parseExchangeFile`. The holder class is generic over the event type because it only carries the list, and type inference supplies the element type from `readMailCalendarFile`.

I keep the series master out of the shared `require` calls on purpose. A file with single occurrences only is useful when the calendar already holds events for that UID, and today it reaches the replacement prompt. Refusing it during the parse would take away that legitimate case. The holder therefore records whether a master exists, and only the two local import branches that follow the prompt insist on it. A family whose members are all deleted is not visible, so it also ends up in those branches.

For the same reason I do not add the master condition on the CalDAV side. Before the reader answers, this code does not know whether the collection already holds the series, so an early refusal could block a valid replacement. That case stays with the reader, and whether the reader handles it well is worth checking separately.

There is a related weakness when the CalDAV import is blocked by existing events. An ordinary file, with a blank expected UID, has only been read by `readCalendarFile` at that point. The prompt then calls `readMailCalendarFile(original)` directly, so if the mail reader is stricter, its exception escapes without the invalid-file text. I run that read through `parseExchangeFile` as well. An invitation skips it, because its checked events are already available.

I considered doing the invitation parse once, above the split between the CalDAV and local routes. That would be shorter, but on the local side the cloud target is worked out first, and it is given the `calendar.exchange_sign_in` text. Parsing earlier could change which error a user sees when both problems apply, so I leave the order alone and accept two short calls to the same function.

Ordinary files keep their present treatment. A blank `expectedImportUid` gives no invitation, so neither the non-empty requirement nor the master condition applies. An ordinary calendar without events is still passed on as before, because importing an empty calendar is not an error in the way an empty invitation is. The header comment says that every route checks the UID, so I extend it to state the full rule and the exception for existing families.

Tests should cover an invitation without events, on the local side with and without an existing family and on the CalDAV side, and expect an error and no replacement. An occurrence-only invitation should give the series-missing message with originals both enabled and disabled, and should still give a prompt when a visible family exists. A wrong UID on the CalDAV side should fail without a call to `reader.importCalendarFile`. Finally, a valid invitation and an ordinary file with several different UIDs should go through on each route.

@@ -2,8 +2,10 @@
  * Imports a user-chosen iCalendar file into a selected calendar source by one of four routes: the
  * CalDAV account reader, a replacement prompt when a matching mail-invitation family already
  * exists locally, an original-file import into the store, or a plain local-event import. A
- * non-blank expected UID marks the file as a mail invitation, and every route then checks its
- * events against that UID. The work runs in the block given to runExchange together with the busy,
+ * non-blank expected UID marks the file as a mail invitation. On every route such a file must hold
+ * at least one event, and all its events must belong to that UID. The two local import routes also
+ * refuse an invitation without a series master, while the replacement prompt still accepts one.
+ * The work runs in the block given to runExchange together with the busy,
  * status, sync and error states. When a replacement is set, reporting stops so the caller can
  * prompt; otherwise status, callbacks, reminders and cloud sync follow.
  */
@@ -26,6 +28,38 @@
 import de.teltedex.caldavmail.domain.inspectCalendarOriginal
 import de.teltedex.caldavmail.domain.calendarOriginalDefaultTimeZone
 import kotlinx.coroutines.CoroutineScope
+
+// A mail invitation that passed the checks shared by all routes. The events are the ones that were
+// checked, so no route has to read the text a second time.
+private class CheckedInvitationFile<E>(
+    val text: String,
+    val events: List<E>,
+    // False when every event has a recurrence id, so that the file only changes single occurrences
+    // of a series it does not contain.
+    val hasSeriesMaster: Boolean
+)
+
+// Reads an invitation and accepts it only when it has at least one event and every event belongs to
+// the expected UID. Meant to run inside parseExchangeFile, where a failed require fails the parse.
+private fun readCheckedInvitation(content: String, expectedUid: String) =
+    readMailCalendarFile(content).let { events ->
+        // The UID check alone would accept an empty list, because all is true for it.
+        require(events.isNotEmpty())
+        require(events.all { calendarBaseUid(it) == expectedUid })
+        CheckedInvitationFile(
+            text = content,
+            events = events,
+            hasSeriesMaster = events.any { it.recurrenceId.isNullOrBlank() }
+        )
+    }
+
+// Rejects an invitation without a series master with a readable message. Only for imports that find
+// no visible events of the invitation, since there is nothing its occurrences could apply to.
+private fun CheckedInvitationFile<*>.requireSeriesMaster(i18n: MorgaI18n) {
+    if (!hasSeriesMaster) {
+        throw IllegalArgumentException(i18n.text("invitation.import_series_missing"))
+    }
+}
 
 // Imports a selected calendar file, either into a CalDAV collection or into the
 // local store (optionally synced to the cloud), and then reports the outcome.
@@ -78,32 +112,29 @@
                 i18n.text("calendar.exchange_sign_in")
             )
             cloudSync = cloud.enabled
-            // Parsed only for mail invitations, and the require fails the parse when any event's
-            // base UID differs from the expected one.
-            val mailPublisher = if (expectedImportUid.isBlank()) null else parseExchangeFile(
+            // Parsed only for mail invitations; the parse fails when the file has no events or when
+            // any event's base UID differs from the expected one.
+            val invitation = if (expectedImportUid.isBlank()) null else parseExchangeFile(
                 bytes,
                 i18n.text("calendar.exchange_invalid_file")
-            ) { content ->
-                val events = readMailCalendarFile(content)
-                require(events.all { calendarBaseUid(it) == expectedImportUid })
-                content
-            }
+            ) { content -> readCheckedInvitation(content, expectedImportUid) }
             // The existing family is looked up only when the file is a mail invitation; otherwise
             // it is empty and the import goes ahead.
-            val mailFamily = mailPublisher?.let {
+            val mailFamily = invitation?.let {
                 store.snapshot().mailImportFamily(selectedSource.id, expectedImportUid)
             }.orEmpty()
             // Deleted family members are ignored, so a family whose members are all deleted
             // imports normally instead of prompting.
             val visibleMailFamily = mailFamily.filterNot { it.deleted }
             if (visibleMailFamily.isNotEmpty()) {
-                // mailPublisher is non-null here because the family is only looked up when it is
-                // set.
-                val imported = readMailCalendarFile(mailPublisher!!)
+                // invitation is non-null here because the family is only looked up when it is set.
+                // It may lack a series master, since the calendar already holds events of this UID
+                // that its occurrences can apply to.
+                val checked = invitation!!
                 replacement.value = (CalendarFileReplacement(
                     target = selectedSource,
-                    text = mailPublisher,
-                    incoming = imported,
+                    text = checked.text,
+                    incoming = checked.events,
                     oldEvents = visibleMailFamily.map { it.event },
                     expected = mailFamily
                 ))
@@ -111,9 +142,12 @@
                 // example two visible events give (0, 2, 0).
                 result = CalendarImportResult(0, visibleMailFamily.size, 0)
             } else if (getCalendarOriginalsEnabled()) {
+                // Keeping originals does not make an invitation without its series usable, so it is
+                // rejected here just as in the plain import below.
+                invitation?.requireSeriesMaster(i18n)
                 // Reuses the already checked invitation text, or else checks the file with
                 // inspectCalendarOriginal in the default time zone.
-                val original = mailPublisher ?: parseExchangeFile(
+                val original = invitation?.text ?: parseExchangeFile(
                     bytes,
                     i18n.text("calendar.exchange_invalid_file")
                 ) { content ->
@@ -128,16 +162,14 @@
                     expectedUid = expectedImportUid
                 )
             } else {
-                val events = mailPublisher?.let(::readMailCalendarFile) ?: parseExchangeFile(
+                // An invitation in which every event has a recurrence id carries no series master,
+                // so it is rejected with a readable message.
+                invitation?.requireSeriesMaster(i18n)
+                val events = invitation?.events ?: parseExchangeFile(
                     bytes,
                     i18n.text("calendar.exchange_invalid_file"),
                     ::readCalendarFile
                 )
-                // An invitation in which every event has a recurrence id carries no series master,
-                // so it is rejected with a readable message.
-                if (mailPublisher != null && events.none { it.recurrenceId.isNullOrBlank() }) {
-                    throw IllegalArgumentException(i18n.text("invitation.import_series_missing"))
-                }
                 result = store.importLocalEvents(
                     events = events,
                     cloudEligible = cloud.enabled,
@@ -147,13 +179,19 @@
             }
         } else {
             val (draft, calendar) = target
-            // Checked with the mail reader when a UID is expected and with the general reader
-            // otherwise, before the account reader gets the text.
-            val original = parseExchangeFile(
+            // An invitation must have events, all of the expected UID, before the account reader
+            // gets the text. A missing series master is not rejected here, because only the account
+            // reader can tell whether the collection already holds the series.
+            val invitation = if (expectedImportUid.isBlank()) null else parseExchangeFile(
+                bytes,
+                i18n.text("calendar.exchange_invalid_file")
+            ) { content -> readCheckedInvitation(content, expectedImportUid) }
+            // Any other file is checked with the general reader.
+            val original = invitation?.text ?: parseExchangeFile(
                 bytes,
                 i18n.text("calendar.exchange_invalid_file")
             ) { content ->
-                if (expectedImportUid.isBlank()) readCalendarFile(content) else readMailCalendarFile(content)
+                readCalendarFile(content)
                 content
             }
             val imported = reader.importCalendarFile(draft, calendar, original, expectedImportUid)
@@ -165,10 +203,17 @@
                     store.confirmMailCalendarImport(selectedSource.id, selectedSource.name, uid, family)
                 }
             } else {
+                // An ordinary file has only passed the general reader so far, so the mail reader may
+                // still refuse it; that is then handled as an invalid file as well.
+                val incoming = invitation?.events ?: parseExchangeFile(
+                    bytes,
+                    i18n.text("calendar.exchange_invalid_file"),
+                    ::readMailCalendarFile
+                )
                 replacement.value = (CalendarFileReplacement(
                     target = selectedSource,
                     text = original,
-                    incoming = readMailCalendarFile(original),
+                    incoming = incoming,
                     oldEvents = imported.events,
                     version = imported.existingVersion
                 ))
